The sticker list mixes dividers, section titles, entries without an image and image entries, but the list view is never told that they differ. Any recycled row can come back as any kind, so every bind has to set all four containers again, and a branch that forgets one shows the wrong content. Every row also takes taps, including dividers and titles, which have nothing to download or open. Rows should be recycled only among items of their own kind, with their look settled once, and dividers and section titles should stop reacting to taps. Entries must look and behave as they do now.

The row layout `item_chartletcontent` carries four containers, and `onBindViewHolder` picks one by `getLayoutType()`: 1 for the divider, 2 for the title, 3 for the entry without an image, anything else for the image entry. The class comment describes the same arrangement. That means the kind of a row is a bind-time decision, repeated each time a holder is reused.

The cause lies in what the adapter leaves unsaid. `onCreateViewHolder` receives a `viewType` and ignores it: it inflates the layout, sets the click listener and returns a holder. Nothing in the binding or creation code tells one kind from another for recycling, so RecyclerView is free to hand a holder that last showed a divider to an image entry.

That is why every branch carries four `setVisibility` calls, sixteen in all, along with a comment explaining that a reused holder may still be showing its previous container. The code is correct today, but only because each branch remembers every container. A fifth kind of row would need a line in each existing branch, and leaving one out would give two overlapping containers that appear only after scrolling.

There is a second consequence. When a holder moves from an image entry to a title, `iv_chartlet` keeps whatever it had, as the comment in the last branch admits. It is hidden, so nobody sees it, but the row still holds an image, and possibly a load in flight, for an item it no longer represents. I treat that as untidy rather than as a visible fault.

The tap handling has the same blind spot. `onCreateViewHolder` calls `view.setOnClickListener(this)` on every row without looking at its kind. The class comment says that tapping an undownloaded item starts `DownLoadChartletService` and that tapping a downloaded one calls the listener, with progress -1 and 101 marking those states. A divider that happens to carry -1 would therefore probably start a download of nothing useful. Whether such items occur depends on how the list is filled, which still has to be checked, but no tap on a divider or a title can mean anything.

RecyclerView already has the mechanism for this: view types. If the adapter reports a kind per position, holders are pooled per kind, and a holder created for a title only ever serves titles. The visible container then becomes a property of the row, settled once in `onCreateViewHolder`, and binding is left with content only: the title text, or the image and the download state.

For the values I keep 1, 2 and 3 equal to the layout types they stand for, and use 0 for image entries. I don't want to return `getLayoutType()` directly. The present code treats every value other than 1, 2 and 3 as an image entry, so returning the raw value would split image entries into separate pools if two such values were in use, and the creation code would need its own fallback. Folding them into one kind in `getItemViewType` keeps the existing rule in a single place.

Splitting the layout into four files, one per kind, would be the textbook next step, and it would save inflating three hidden containers per row. I leave it out because it touches resources as well as this class, and the recycling problem doesn't depend on it. Four holder subclasses are possible too, but with one layout whose views are all present, a single `ViewHolder` with a method that shows the right container is smaller and leaves its lookups and the `setMax(100)` call alone.

Take an item with layout type 2 and the tag "Animals". Under the present lines it can land on a holder that last showed an image; the second branch shows `ll_titleContainer`, hides the other three, and sets `tv_title` to "Animals". Under the new lines its view type is 2, so it gets a holder whose title container has been the visible one since creation, and binding only sets the text. The user sees the same title, but a tap on it no longer reaches the adapter.

Now take an item whose layout type is 7. Today none of the three comparisons matches, so the last branch shows `rl_youtuContainer` and loads the logo. With the change, `getItemViewType` falls through its three comparisons and returns 0, the row is created with `rl_youtuContainer` visible and with the click listener, and binding reaches the same Picasso call. An entry of type 3 also keeps its listener, because it is an entry and not decoration; only 1 and 2 lose theirs.

One edge to think about is the list itself. `ChartletFragment` takes the adapter's own list through `getList()`, so it can probably change items in place. The kind is computed from the current item on each call and not stored, so whatever it changes is picked up at the next change notification, just as binding picks it up today. If a notified item changes kind, RecyclerView compares view types and fetches a holder of the right one, so no stale container can stay on screen.

Inside `onBindViewHolder` I ask `getItemViewType(position)` for the kind instead of comparing layout types again, so creation and binding can't drift apart. The divider and the entry without an image have no content to set, so neither needs a branch. Five comments become wrong and have to follow: the class comment that says binding makes one container visible, the note that every branch sets all four containers' visibility, the note about `iv_chartlet` being left as it was, the note that all rows share the adapter as their click listener, and the holder comment that speaks of switching at bind time.

Nothing that callers use changes shape. The fragment constructs the adapter with a context, sets an `OnItemClickListener` and reads the list, and `EditorJobsTest` reads the list through the grid's adapter; none of that is affected. Constructing a `ViewHolder` also stays as it is, since the container is chosen by a separate call right after construction.

A test should fill the list with layout types 1, 2, 3 and 7, and check that the reported kinds are distinct for the first three and that 7 reports the same kind as 0. It should create a row of each kind and assert that exactly one container is visible. It should also assert that `hasOnClickListeners()` is false for the divider and the title and true for both entry kinds, because that is the one difference a user can notice.

@@ -1,7 +1,8 @@
 /*
- * Shows Chartlet entries in a RecyclerView whose single row layout holds four containers; binding
- * makes exactly one visible by the item's layout type: divider, section title, entry without an
- * image, or image entry with download state. For image entries the progress field holds the state:
+ * Shows Chartlet entries in a RecyclerView whose single row layout holds four containers. An
+ * item's layout type gives its view type, and a row shows one container, chosen when it is created:
+ * divider, section title, entry without an image, or image entry with download state. Dividers and
+ * section titles do not react to taps. For image entries the progress field holds the state:
  * -1 not downloaded, 101 downloaded, other values a 0 to 100 bar. Tapping an undownloaded entry
  * starts DownLoadChartletService with the serialized item and sets its progress to 0; tapping a
  * downloaded entry calls the OnItemClickListener. The RecyclerView captured on attach turns tapped
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class ChartletContentAdapter extends RecyclerView.Adapter<ChartletContentAdapter.ViewHolder> implements View.OnClickListener{
+    // View types of the rows. The values 1 to 3 equal the layout type they stand for; every other
+    // layout type is an image entry.
+    private static final int TYPE_YOUTU = 0;//有图
+    private static final int TYPE_LINE = 1;//分割线
+    private static final int TYPE_TITLE = 2;//标题
+    private static final int TYPE_WUTU = 3;//无图
+
     private Context context;
     private List<Chartlet> list;
     private OnItemClickListener listener;
@@ -50,6 +58,23 @@
         return list.size();
     }
 
+    /**
+     * Tells the RecyclerView which kind of row the item needs, so that a row is only reused for
+     * items of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Chartlet chartlet = list.get(position);
+        if(chartlet.getLayoutType() == TYPE_LINE){
+            return TYPE_LINE;
+        }else if(chartlet.getLayoutType() == TYPE_TITLE){
+            return TYPE_TITLE;
+        }else if(chartlet.getLayoutType() == TYPE_WUTU){
+            return TYPE_WUTU;
+        }
+        return TYPE_YOUTU;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recycler = recyclerView;
@@ -58,32 +83,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Chartlet chartlet = list.get(position);
-        // Every branch sets all four containers' visibility because a reused holder may still be
-        // showing the container of its previous item.
-        if(chartlet.getLayoutType() == 1){ //分割线
-            holder.rl_lineContainer.setVisibility(View.VISIBLE);
-            holder.rl_youtuContainer.setVisibility(View.GONE);
-            holder.ll_titleContainer.setVisibility(View.GONE);
-            holder.rl_wutuContainer.setVisibility(View.GONE);
-        }else if(chartlet.getLayoutType() == 2) { //标题
-            holder.ll_titleContainer.setVisibility(View.VISIBLE);
-            holder.rl_lineContainer.setVisibility(View.GONE);
-            holder.rl_youtuContainer.setVisibility(View.GONE);
-            holder.rl_wutuContainer.setVisibility(View.GONE);
+        int viewType = getItemViewType(position);
+        // The visible container was settled when the row was created, so only content is set here.
+        // Dividers and entries without an image have none.
+        if(viewType == TYPE_TITLE) { //标题
             // The section title text comes from the entry's tag.
             holder.tv_title.setText(chartlet.getTag());
-        }else if(chartlet.getLayoutType() == 3){ //无图
-            holder.rl_wutuContainer.setVisibility(View.VISIBLE);
-            holder.ll_titleContainer.setVisibility(View.GONE);
-            holder.rl_lineContainer.setVisibility(View.GONE);
-            holder.rl_youtuContainer.setVisibility(View.GONE);
-        }else{
-            holder.rl_youtuContainer.setVisibility(View.VISIBLE);
-            holder.rl_wutuContainer.setVisibility(View.GONE);
-            holder.ll_titleContainer.setVisibility(View.GONE);
-            holder.rl_lineContainer.setVisibility(View.GONE);
-            // The image is loaded only in this branch; in the other branches iv_chartlet is left
-            // as it was.
+        }else if(viewType == TYPE_YOUTU){ //有图
+            // Only rows created for image entries ever load into iv_chartlet.
             Picasso.with(context).load(chartlet.getLogo())
                     .resize(150, 150)
                     .placeholder(R.drawable.zhizuo_tietusuolue_quesheng)
@@ -111,10 +118,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chartletcontent, parent, false);
-        // All rows share the adapter as their click listener, so the position is looked up when
-        // the tap happens.
-        view.setOnClickListener(this);
-        return new ViewHolder(view);
+        // Entry rows share the adapter as their click listener, so the position is looked up when
+        // the tap happens. Dividers and section titles have nothing to download or open, so they
+        // get no listener.
+        if (viewType==TYPE_WUTU||viewType==TYPE_YOUTU){
+            view.setOnClickListener(this);
+        }
+        ViewHolder holder = new ViewHolder(view);
+        holder.showContainer(viewType);
+        return holder;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -148,7 +160,8 @@
 
 
     /**
-     * Holds the views of all four containers so one row layout can switch among them at bind time.
+     * Holds the views of all four containers of the row layout. Which of them is visible is chosen
+     * once, when the row is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
        private RelativeLayout rl_youtuContainer;//有图
@@ -173,6 +186,17 @@
             // Sets the bar's maximum to 100 so progress values are read as percentages.
             pb_progress.setMax(100);
         }
+
+        /**
+         * Shows the container that belongs to the view type and hides the other three. Binding does
+         * not repeat this, because a row is only reused for items of the same view type.
+         */
+        void showContainer(int viewType) {
+            rl_youtuContainer.setVisibility(viewType == TYPE_YOUTU ? View.VISIBLE : View.GONE);
+            rl_lineContainer.setVisibility(viewType == TYPE_LINE ? View.VISIBLE : View.GONE);
+            ll_titleContainer.setVisibility(viewType == TYPE_TITLE ? View.VISIBLE : View.GONE);
+            rl_wutuContainer.setVisibility(viewType == TYPE_WUTU ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener{
